Casting Shadow Burst can cost runes without firing anything. Once the spell flag and rune checks pass, one MIND_RUNE and, unless an AIR_BATTLESTAFF is held, one AIR_RUNE are always taken. The burst itself only spawns if a further level check passes, so a cast that is stopped there still empties the inventory. The file's own comments admit this. Runes should only be taken when the burst actually fires. Whoever triggers the cast should also be able to learn whether it fired, for example to show feedback or skip a cooldown.

Right now `execute` is a void method. Its outer condition checks three things: the `spell_shadow_burst` flag from the player capability, a MIND_RUNE in the inventory, and either an AIR_RUNE or a held AIR_BATTLESTAFF. Inside that condition are three independent steps. The first spawns a `ShadowBurstSpellEntity`, but only when the entity is a `LivingEntity` and `!_entity.f_19853_.m_5776_()` holds. The second removes one MIND_RUNE from any `Player`. The third removes one AIR_RUNE from any `Player` whose main hand is not the staff. Nothing links the second and third steps to the first, which is why the comment above the spawn says "yet the runes below are still taken".

Take a player with the flag set, 3 MIND_RUNE, 2 AIR_RUNE and a sword in hand, and suppose `m_5776_()` returns true for their level. Today no burst spawns, yet the player ends with 2 MIND_RUNE and 1 AIR_RUNE. After the change they keep 3 and 2, and `execute` returns false. The same player on a level where `m_5776_()` is false gets the burst and ends with 2 and 1, exactly as now, and `execute` returns true.

The simplest way to connect the steps is a local `boolean fired` that starts false and is set to true right after the `shoot` call inside the existing spawn block. Both removal blocks then gain `fired` as an extra leading condition. I thought about moving the level check up into the outer gate instead. That would mean repeating the `LivingEntity` pattern match in an already long condition. It would also change the order in which the checks run and blur the distinction the comments draw between "gate" and "spawn". The flag keeps the structure, the order of spawn then MIND then AIR, and the staff rule all as they are.

The second part of the request is letting a caller know whether the burst fired. The method already computes that, so returning it costs nothing. `execute` becomes `boolean`. The early `return` for a null entity becomes `return false`, the gated body ends with `return fired`, and a `return false` after the gate covers a failed gate. Callers that invoke `execute(entity)` as a plain statement probably still compile unchanged, because a discarded boolean result is legal in Java. No other name, parameter or class is renamed. Keeping the capability lookup and `PlayerVariables` untouched also means nothing stored per player changes.

Some edge cases follow from the existing code. A non-player `LivingEntity` can never pass the gate, because the rune checks yield false for non-players, so it always gets `false` and has nothing taken, as before. A `Player` is always a `LivingEntity`, so whenever `fired` is true the `entity instanceof Player` checks in the removal blocks decide the same way they do today. With the staff held and the burst fired, exactly one MIND_RUNE goes and no AIR_RUNE, which matches the example already in the comment. The removal predicate still matches by item only and `amount` stays 1.

The comments need updating wherever they describe the old behaviour. The file header says a player who passes the gate "always has runes taken", and that stops being true. The spawn comment's "yet the runes below are still taken" has to say the runes are kept instead. The MIND removal comment should note that nothing is taken unless the burst fired. The staff example can gain the no-fire case. I will also add a short method doc stating what the return value means, since callers now depend on it.

A test should cover four combinations: staff held or not, crossed with level check passing or failing. For each, it should assert the MIND_RUNE and AIR_RUNE counts afterwards along with the returned boolean. Against 3 and 2 runes, the expected results are: staff and fired gives 2 and 2 with true; sword and fired gives 2 and 1 with true; either hand without firing gives 3 and 2 with false. A case with the flag unset should give false and leave the inventory unchanged, which checks that the new trailing return is reached.

I am not touching the gate expression, the `shoot` arguments or the capability fallback. The only behaviour that changes is that rune removal now depends on the spawn, plus the new return value.

@@ -1,8 +1,8 @@
 /*
  * Gates a cast on the player's stored spell flag plus inventory and held-item tests, then spawns a
- * ShadowBurstSpellEntity and deducts runes, in that order. The spawn needs a further level check
- * but the rune removal does not, so a player who passes the gate always has runes taken. No state
- * is kept between calls.
+ * ShadowBurstSpellEntity and deducts runes, in that order. The spawn needs a further level check,
+ * and the rune removal only happens when that spawn did, so runes are never taken for a cast that
+ * fired nothing. execute reports whether the burst fired. No state is kept between calls.
  */
 package teltatia.procedures;
 
@@ -19,9 +19,13 @@
  * Fires one ShadowBurstSpellEntity and takes the runes it needs from a player.
  */
 public class SpellCastShadowBurstProcedure {
-public static void execute(Entity entity) {
+/**
+ * Returns true when a ShadowBurstSpellEntity was fired and its runes taken, false when the gate
+ * or the level check stopped the cast and the inventory was left alone.
+ */
+public static boolean execute(Entity entity) {
 if (entity == null)
-return;
+return false;
 // Needs the spell_shadow_burst flag, a MIND_RUNE, and either an AIR_RUNE or a held AIR_BATTLESTAFF.
 // A missing capability reads as a new PlayerVariables. Non-players always fail the rune checks.
 if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -34,17 +38,19 @@
 : false)
 || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 .m_41720_() == TeltatiaModItems.AIR_BATTLESTAFF))) {
+boolean fired = false;
 {
 Entity _ent = entity;
-// Spawns only for a LivingEntity whose level fails m_5776_; otherwise nothing is fired, yet the
-// runes below are still taken.
+// Spawns only for a LivingEntity whose level fails m_5776_; otherwise nothing is fired and the
+// runes below are kept.
 if (_ent instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 ShadowBurstSpellEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1.0F, 5.0, 0);
+fired = true;
 }
 }
-// The predicate matches by item alone, ignoring count and other stack data, and amount caps the
-// take at one MIND_RUNE.
-if (entity instanceof Player) {
+// Nothing is taken unless the burst fired. The predicate matches by item alone, ignoring count
+// and other stack data, and amount caps the take at one MIND_RUNE.
+if (fired && entity instanceof Player) {
 ItemStack _setstack = new ItemStack(TeltatiaModItems.MIND_RUNE);
 final ItemStack itemstackToRemove = _setstack;
 final int amount = 1;
@@ -52,8 +58,10 @@
 _srcPlayer.m_150109_().m_36022_(p -> itemstackToRemove.m_41720_() == p.m_41720_(), amount, _srcPlayer.f_36095_.m_39730_());
 }
 // With AIR_BATTLESTAFF in the main hand no AIR_RUNE is taken, even if some are carried. Example:
-// staff held, 3 MIND_RUNE and 2 AIR_RUNE leave 2 and 2; sword held leaves 2 and 1.
-if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+// staff held, 3 MIND_RUNE and 2 AIR_RUNE leave 2 and 2; sword held leaves 2 and 1. If the burst
+// did not fire, either way both counts stay 3 and 2.
+if (fired
+&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 .m_41720_() != TeltatiaModItems.AIR_BATTLESTAFF)
 && (entity instanceof Player)) {
 ItemStack _setstack = new ItemStack(TeltatiaModItems.AIR_RUNE);
@@ -62,6 +70,8 @@
 Player _srcPlayer = (Player) entity;
 _srcPlayer.m_150109_().m_36022_(p -> itemstackToRemove.m_41720_() == p.m_41720_(), amount, _srcPlayer.f_36095_.m_39730_());
 }
+return fired;
+}
+return false;
 }
 }
-}
